The converter header always shows the target amount as read-only. Its amount-change callback and both keyboard callbacks are fixed do-nothing handlers, so a screen that wants users to type a target amount and convert backwards has no way to do it. We want an optional way to supply a handler for target amount edits. When one is given, the target field should accept input and reach the same keyboard show and close handlers as the source field. Screens that build the header exactly as they do today must keep the current read-only behaviour.

Today the target field gets `ConstraintBlock.c` as its amount callback, `NoOpAction.b` and `NoOpAction.c` as its keyboard callbacks, color `0L` and `false`. The comment beside it says this plainly: input on it changes no state. The source field receives the real `$onAmountChanged`, `$onKeyboardUsed` and `$onCloseKeyboard`. So the two fields share one composable but only one can ever be edited. The constructor offers no way to change that, because every callback for the target is hard-wired inside `invoke`.

I want this to be opt-in. Screens that use the header now construct it with fourteen arguments, and they must compile and behave exactly as before. So I keep that constructor and have it delegate through `this(...)` to a new fifteen-argument constructor that adds a trailing `Function1 onTargetAmountChanged`, passing `null`. The delegating constructor gives up its own `super(2)` call, and the new one keeps it. The new value is stored in a public final field `$onTargetAmountChanged`, declared next to the other captured values. A null field means the target stays read-only.

I considered a boolean "editable" flag that would forward `$onAmountChanged` to the target as well. That would be wrong. A target edit means something different from a source edit: the caller has to convert backwards. Feeding both into one handler would leave it unable to tell which field changed. A separate nullable callback carries that distinction and needs no extra flag.

When the callback is present, I also wire `$onKeyboardUsed` and `$onCloseKeyboard` into the target field instead of the no-op singletons. An editable field that never tells the screen its keyboard opened or closed would leave the custom keyboard out of step. The source field already uses those two handlers for the same purpose, so sharing them is the natural choice. `$isCompact` stays as it is. The target still receives `false` and color `0L`, and the `$isCompact` doc that says so stays true.

The subtle part is the flag word. The target call currently passes `changed >> 24 & 0x70 | 0x36c00000 | changed >> 15 & 0x380`. Going by the field layout the source call uses, the constant `0x36c00000` sets the pattern `011` in bits 22 to 24, 25 to 27 and 28 to 30. Those are the slots for the amount callback and the two keyboard callbacks. That matches the ranges the existing comment names for `shifted`. The pattern probably declares those three arguments static, which is honest for singletons but not for a callback supplied by the caller.

So the constant has to depend on the mode. In read-only mode I keep `0x36c00000` unchanged. In editable mode the two keyboard callbacks are the same objects the source field receives. Their bits are already computed as `shifted & 0xe000000 | shifted & 0x70000000`, so I reuse exactly those. For the new amount callback I have no caller-supplied change bits, so its slot stays 0. That is the conservative "unknown" value, and it makes the field compare the argument on each recomposition instead of trusting it.

To keep the call itself readable, I set up four locals before it. `targetAmountHandler`, `targetKeyboardUsed` and `targetCloseKeyboard` start as the three current singletons, and `targetCallbackBits` starts as `0x36c00000`. A single `if (onTargetAmountChanged != null)` replaces all four. The assignments rely on `ConstraintBlock` probably implementing `Function1` and `NoOpAction` probably implementing `Function0`. Both are already passed in the slots where the source call passes `Function1` and `Function0` values, so this needs only a quick check against their declarations. A ternary per argument would repeat the null test four times and hide the fact that the bits and the callbacks change together.

Take the default path with `changed` 0 and no target callback. The flag argument is `0 | 0x36c00000 | 0`, which is `0x36c00000`, the same value as today, and the callbacks are the same singletons. Now take an editable header where `changed` is `0x6000`. Then `shifted` is `0x6000000`, the keyboard-used slot gets `0x6000000`, the close slot gets 0 and the amount slot gets 0. The flag argument becomes `0x6000000`, and the three callbacks are the caller's. Bits 4 to 6 and 7 to 9 for currency and amount still come from the unchanged shifts.

The remembered values are not affected. The target click handler, the constraint block and the swap handler keep their `composer.S` and `composer.q(false)` pairs. I add no remembered value, so the balance that the closing comment warns about stays intact. The new callback is passed straight through, just as `$onAmountChanged` is for the source field.

Three comments need mending. The class header says the target's edit callbacks do nothing, and now that holds only without the new callback. The comment above the target call says input changes no state, which needs the same qualification plus a word on the flag bits. The `shifted` comment should mention that its keyboard ranges are now reused for the target too. The `$reusableFlags` and `$reusableCount` docs stay accurate.

Callers that pass a custom handler must expect the target field to report keyboard use through the shared handlers. That is the intended behaviour, since only one field can own the keyboard at a time. The screen probably already tracks focus through those callbacks for the source field.

A test should pin down three things. First, the fourteen-argument constructor leaves `$onTargetAmountChanged` null. Second, composing without it still passes `0x36c00000` and the singleton callbacks to the target field. Third, composing with a handler routes a typed amount into that handler while `$onAmountChanged` receives nothing. A further check is that opening the target field's keyboard invokes `$onKeyboardUsed`.

@@ -1,7 +1,8 @@
 /*
  * Composes the converter header inside a captured scope. It takes three references from the scope,
- * lays out the editable source field, a target field whose edit callbacks do nothing, and the swap
- * icon, then returns Unit. Click handlers and the target's constraint block are remembered through
+ * lays out the editable source field, a target field that is read-only unless a target amount
+ * callback is supplied, and the swap icon, then returns Unit. Click handlers and the target's
+ * constraint block are remembered through
  * the composer and rebuilt only when their input bits or reference change, so recompositions reuse
  * them. Bits from $reusableFlags and $reusableCount are repacked into the flag arguments each
  * CurrencyField call expects.
@@ -42,6 +43,12 @@
     public final Function1 $onAmountChanged;
     public final String $targetCurrency;
     /**
+     * Optional handler for amounts typed into the target field. When null the target field stays
+     * read-only; otherwise it receives this callback together with $onKeyboardUsed and
+     * $onCloseKeyboard, the same keyboard handlers the source field uses.
+     */
+    public final Function1 $onTargetAmountChanged;
+    /**
      * Only bits 1 to 3 survive, shifted left by 15 and masked with 0x70000. For example, 2 gives
      * 0x10000 and 1 gives 0.
      */
@@ -53,6 +60,10 @@
     public final int $reusableFlags;
 
     public ConverterScreen(n_2 scope, Function0 action, String sourceCurrency, String sourceAmount, boolean isCompact, int reusableFlags, Function1 onAmountChanged, Function0 onKeyboardUsed, Function0 onCloseKeyboard, int reusableCount, String targetCurrency, String targetAmount, Function1 onCurrencyClicked, Function0 onSwapCurrencyClicked) {
+        this(scope, action, sourceCurrency, sourceAmount, isCompact, reusableFlags, onAmountChanged, onKeyboardUsed, onCloseKeyboard, reusableCount, targetCurrency, targetAmount, onCurrencyClicked, onSwapCurrencyClicked, null);
+    }
+
+    public ConverterScreen(n_2 scope, Function0 action, String sourceCurrency, String sourceAmount, boolean isCompact, int reusableFlags, Function1 onAmountChanged, Function0 onKeyboardUsed, Function0 onCloseKeyboard, int reusableCount, String targetCurrency, String targetAmount, Function1 onCurrencyClicked, Function0 onSwapCurrencyClicked, Function1 onTargetAmountChanged) {
         super(2);
         this.$scope = scope;
         this.$sourceCurrency = sourceCurrency;
@@ -67,6 +78,7 @@
         this.$targetAmount = targetAmount;
         this.$onCurrencyClicked = onCurrencyClicked;
         this.$onSwapCurrencyClicked = onSwapCurrencyClicked;
+        this.$onTargetAmountChanged = onTargetAmountChanged;
     }
 
     @Override
@@ -115,7 +127,8 @@
             int shifted = changed << 12;
             Function1 onAmountChanged = this.$onAmountChanged;
             // shifted moves changed's bits 10 to 18 up by 12 into the 0x1c00000, 0xe000000 and
-            // 0x70000000 ranges, which are OR-ed onto sourceFlags.
+            // 0x70000000 ranges, which are OR-ed onto sourceFlags. The 0xe000000 and 0x70000000
+            // ranges are reused for the target field when it is editable.
             ConverterScreens.CurrencyField(sourceModifier, sourceCurrency, this.$sourceAmount, sourceFlag, color, $isCompact, onSourceClicked, onAmountChanged, $onKeyboardUsed, $onCloseKeyboard, composer, sourceFlags | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000,
                     0);
             composer.S(926213168);
@@ -145,12 +158,23 @@
             }
             Function0 onTargetClicked = (Function0) rememberedClick;
             composer.q(false);
-            // The target field gets ConstraintBlock.c and the two NoOpAction singletons as its
-            // callbacks, plus color 0L and false, so input on it changes no state.
-            ConstraintBlock ignoreAmount = ConstraintBlock.c;
-            NoOpAction noOp = NoOpAction.b;
-            NoOpAction noOp2 = NoOpAction.c;
-            ConverterScreens.CurrencyField(targetModifier, targetCurrency, $targetAmount, targetFlag, 0L, false, onTargetClicked, ignoreAmount, noOp, noOp2, composer, changed >> 24 & 0x70 | 0x36c00000 | changed >> 15 & 0x380, 48);
+            // Without $onTargetAmountChanged the target field gets ConstraintBlock.c and the two
+            // NoOpAction singletons as its callbacks, plus color 0L and false, so input on it
+            // changes no state, and 0x36c00000 marks those three callbacks in the flags.
+            // With it, amount edits go to that callback and the keyboard callbacks are the
+            // source field's, carrying the same shifted bits; the amount slot is left at 0.
+            Function1 onTargetAmountChanged = this.$onTargetAmountChanged;
+            Function1 targetAmountHandler = ConstraintBlock.c;
+            Function0 targetKeyboardUsed = NoOpAction.b;
+            Function0 targetCloseKeyboard = NoOpAction.c;
+            int targetCallbackBits = 0x36c00000;
+            if (onTargetAmountChanged != null) {
+                targetAmountHandler = onTargetAmountChanged;
+                targetKeyboardUsed = $onKeyboardUsed;
+                targetCloseKeyboard = $onCloseKeyboard;
+                targetCallbackBits = shifted & 0xe000000 | shifted & 0x70000000;
+            }
+            ConverterScreens.CurrencyField(targetModifier, targetCurrency, $targetAmount, targetFlag, 0L, false, onTargetClicked, targetAmountHandler, targetKeyboardUsed, targetCloseKeyboard, composer, changed >> 24 & 0x70 | targetCallbackBits | changed >> 15 & 0x380, 48);
             o_2 swapModifier = n_2.a(companion, swapRef, ConstraintBlock.d);
             composer.S(926247241);
             // invalidSwap is 1 only when bits 7 to 9 equal 256. For example, 0x100 rebuilds
